Filtering the game detail list breaks the zebra striping. Each row's background is picked from its position when it is bound. The animated filter only sends remove, insert and move notifications, and RecyclerView does not rebind a row that merely shifts. So after a filter, shifted rows keep the stripe of their old position, and neighbours can end up with the same colour. The list should stay correctly alternating after every filter. It should keep the per-row animations, with no full reload, and rows whose stripe did not change should be left alone.

Today `convert` works out the data position as the layout position minus `getHeaderViewsCount()`. For view type 0 it paints the row `game_detail_item_bg_1` on even positions and `game_detail_item_bg_2` on odd ones. That decision is made once, at bind time, and is baked into the view's background colour.

`animateTo` then reshapes `mData` in three passes. The first removes rows that are not in the new list, the second inserts rows that are new, and the third moves rows into order. Each step goes out as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. None of these rebinds the rows that only slide up or down because of another row's removal, insertion or move. RecyclerView animates them to their new slot and keeps the old view content, so their background still reflects the position they were bound at.

A concrete case with no header: `mData` is [A,B,C,D], shown as bg_1, bg_2, bg_1, bg_2. The activity filters to [A,C,D]. The present code removes B and calls `notifyItemRemoved(1)`, and nothing else. C moves to position 1 but is still bg_1, and D moves to 2 but is still bg_2. The screen shows bg_1, bg_1, bg_2, which is exactly the broken striping. Removing the first row of [A,B,C,D] is less visible, because every row shifts by one and the list still alternates, but inverted relative to what a fresh bind would give.

The obvious shortcut is `notifyDataSetChanged()` at the end, or a `notifyItemRangeChanged` over every data row. That throws away the point of `animateTo`, which exists to avoid a full reload, and it rebinds rows whose colour is already right. Payload-based partial binds are another option, but `convert` here takes no payloads, so that would mean reworking the binding path for a single colour. The narrower approach is to rebind only the rows whose stripe actually flips. A row's stripe depends only on the parity of its data index. Once I know each surviving row's index before and after the reshuffle, I know exactly which rows need `notifyItemChanged`.

To get that, `animateTo` takes a snapshot copy of `mData` before it touches anything, which needs an `ArrayList` import. After the move pass, it walks the final `mData`, looks up each row's old index in the snapshot and compares parities. Lookup uses `indexOf`, so matching goes through `equals`, the same as the existing `contains` and `indexOf` calls in the three passes. Rows missing from the snapshot were inserted and get bound anyway, so they are skipped. The notifications use `headers + position`, the same offset the other three passes use. They come after the moves, so the positions refer to the final layout, which is what RecyclerView expects at that point in the batch.

To keep the parity rule in one place, I pull the even/odd choice out of `convert` into a small static predicate, plus a helper that applies the colour to a view. `convert` calls the helper and `animateTo` calls the predicate. If anyone ever changes the striping rule, the bind and the rebind decision cannot drift apart. The view-type-0 check stays in `convert`. `animateTo` does not check the view type, so a rebind of a non-striped row just reruns `convert`, which is harmless. Negative positions behave as before, because the predicate is the same `position % 2 == 0` test.

The same [A,B,C,D] to [A,C,D] case under the new lines works like this. The snapshot is [A,B,C,D]. After the passes `mData` is [A,C,D]. A goes from 0 to 0, with no change. C goes from 2 to 1, so parity flips and C is rebound. D goes from 3 to 2, so it flips and is rebound. The screen ends as bg_1, bg_2, bg_1. For the example already in the comment, [A,B,C] filtered to [C,A], A goes from 0 to 1 and is rebound, while C goes from 2 to 0, keeps even parity and is left alone. I extend that comment so it covers this step too.

On edge cases: an empty new list removes everything and the final loop does nothing. A list with rows that are equal by `equals` resolves to the first match in the snapshot, as `indexOf` already does in the move pass. At worst that causes a redundant or missing rebind for one of the duplicates, the same tolerance the existing code has. A header count greater than zero only offsets the notified positions, just like the existing passes. A `notifyItemChanged` on a row that also moved in the same batch is fine, because RecyclerView's adapter helper reorders the updates, and the default animator shows it as a short crossfade.

Nothing callers see changes. The activity still constructs the adapter with a context and a list and calls `animateTo(temp)` with the filtered rows. The `@BindView` fields and the constructor stay as they are. The class header comment and the `animateTo` javadoc both describe the steps taken, so both gain a sentence about the restriping rebind.

A test should attach an observer to the adapter, call `animateTo`, and record the change notifications. For [A,B,C,D] to [A,C,D] it should see changes at positions 1 and 2 only. For [A,B,C] to [C,A] it should see a change at 1 only. It should also check that a pure removal of the last row notifies no changes, and that with one header every position is shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Binds GameDetail rows into R.layout.item_scheme with alternating backgrounds. animateTo is
  * called by the activity's filterRule, and it turns the current rows into a filtered list with
- * remove, insert and move notifications instead of a full reload.
+ * remove, insert and move notifications instead of a full reload. Rows that end up on the other
+ * stripe because of that are rebound afterwards, so the alternating backgrounds stay in order.
  */
 package com.renvato.telvavex.jike.match;
 
@@ -16,6 +17,7 @@
 import com.renvato.telvavex.jike.framework.BaseRecyclerAdapter;
 import com.renvato.telvavex.jike.match.entity.result.GameDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailAdapter extends BaseRecyclerAdapter<GameDetail> {
@@ -41,12 +43,7 @@
 
         // Only view type 0 gets the alternating background.
         if (baseViewHolder.getItemViewType() == 0) {
-            View convertView = baseViewHolder.convertView;
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.game_detail_item_bg_1));
-            } else {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.game_detail_item_bg_2));
-            }
+            applyStripe(baseViewHolder.convertView, position);
         }
 
         // Concatenating with an empty string turns the id number into text.
@@ -59,11 +56,27 @@
     }
 
     /**
+     * Tells whether the data row at position gets the first background. Positions count from the
+     * first data row, as in convert.
+     */
+    private static boolean isFirstStripe(int position) {
+        return position % 2 == 0;
+    }
+
+    private void applyStripe(View convertView, int position) {
+        int colorRes = isFirstStripe(position) ? R.color.game_detail_item_bg_1 : R.color.game_detail_item_bg_2;
+        convertView.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Shows newList with per-row animations: removals, then additions, then moves, the same steps
-     * as MatchAdapter2.animateTo. Positions count after the header views.
+     * as MatchAdapter2.animateTo. Then rows that kept their place in the list but now sit on the
+     * other background stripe are rebound. Positions count after the header views.
      */
     public void animateTo(List<GameDetail> newList) {
         int headers = getHeaderViewsCount();
+        // The rows as they are shown now, to tell afterwards which rows changed stripe.
+        List<GameDetail> before = new ArrayList<>(mData);
         // Walks backwards so that removing index i does not shift the rows still to be checked.
         // Matching uses equals, through contains and indexOf.
         for (int i = mData.size() - 1; i >= 0; i--) {
@@ -88,5 +101,16 @@
                 notifyItemMoved(headers + fromPosition, headers + toPosition);
             }
         }
+        // Removing, inserting or moving rows shifts the rows around them, but RecyclerView does
+        // not rebind a row that only changed place, so its background would keep the old stripe.
+        // Rows that were already shown and now sit on the other stripe are rebound here. Inserted
+        // rows are bound anyway. In the example above, A goes from 0 to 1 and is rebound, while C
+        // goes from 2 to 0 and keeps its stripe.
+        for (int position = 0; position < mData.size(); position++) {
+            int oldPosition = before.indexOf(mData.get(position));
+            if (oldPosition >= 0 && isFirstStripe(oldPosition) != isFirstStripe(position)) {
+                notifyItemChanged(headers + position);
+            }
+        }
     }
 }
